On the trip detail screen, a stop row shows both its arrival and its departure only when the timetable plans a stay of more than a minute there. If realtime data says the vehicle will stand at a stop for several minutes that the timetable does not plan, the row still shows a single time, so travellers cannot see the wait. Such a stop should show both times too. This should only happen when realtime values are known for both arrival and departure. Rows that show both times today must keep doing so, and the last stop keeps showing only its arrival.

Each stop row gets a display type: 1 for the arrival, 2 for the departure and 3 for both times. For every stop except the last, the present code picks 3 when `abs(departureSeconds - arrivalSeconds) > 60L`. Both operands come from `stop.arrivalTime` and `stop.departureTime`, which are the scheduled values. The realtime values are read just above, but only to compute the offset and the realtime flag that `formatTripTime` receives. The choice of display type never looks at them.

The two parts of a row can therefore disagree. Take a stop scheduled to arrive and depart at 3600, with a realtime arrival of 3600 and a realtime departure of 3780. The departure label is built with an offset of 180 and the arrival label with an offset of 0, so the labels describe a three-minute wait. The dwell check still computes 0, which is not over 60, and with a pickup type other than 1 the row gets display type 2. The arrival has been formatted, but the display type does not ask for it.

The data needed is already at hand. The offsets are computed inline in the two `formatTripTime` calls, so I give them names, `departureDelaySeconds` and `arrivalDelaySeconds`, and keep them nullable. Each call then passes the offset or 0, and uses the null check on the offset as its realtime flag. The offset is null exactly when the realtime value is null, so both labels receive the same arguments as before. The nullable form also lets the dwell check tell an offset of 0 apart from a missing prediction.

The simplest alternative is to replace the scheduled difference with the realtime one. I decide against that because it would take a time away from rows that have two today. With arrival 100, departure 200 and realtime values of 190 and 200, the realtime dwell is only 10, so the row would drop to one time although the timetable plans 100 seconds. `formatTripTime` receives the scheduled time as well as the offset, so the label probably conveys both, and the planned wait is still worth showing. I therefore keep the scheduled check first and let the realtime dwell only add rows with both times. This example gives 3 under the present lines and 3 under the new ones.

A prediction for only one side needs care. If the departure has a realtime value of 3780 and the arrival has none, filling the gap with 0 would give a dwell of 180. That number mixes a prediction with a timetable value, and the vehicle may simply be late on arrival too. For that reason the realtime part answers false unless both offsets are present, and such a stop keeps the result that the timetable alone gives it.

A delay that is the same on both sides must not count as a wait. With scheduled times of 3600 and both realtime values at 3720, the two offsets are 120 and cancel out. The realtime dwell is 0, and the row stays at display type 2 when people can board. For the earlier example with a realtime departure of 3780, the new calculation is 0 + 180 - 0, which exceeds 60, so the row becomes 3.

The scheduled check uses the absolute difference, so an arrival later than the departure also counts, and I leave that as it is. I do not carry it over to the realtime check. A predicted departure that lies before the predicted arrival is an inconsistent pair of predictions, not a wait, so the realtime dwell is compared with its sign. A stop like that keeps today's result.

I put the decision in a private function, `hasLongDwell`, because three conditions with two nullable values would be hard to read inside the nested `if` that picks the display type. The limit is now needed twice, so it becomes the constant `LONG_DWELL_SECONDS` with the same value of 60. The order of the branches does not change. The last stop never reaches the dwell check, and a long dwell still wins over the pickup type. A stop where nobody boards therefore also gets both times when its realtime dwell is long, just as it does for a long scheduled dwell.

Nothing changes for callers in how they use the class. `TripRepositoryFactory` constructs it without arguments, and neither the constructor nor any public method changes its signature. Display type 3 already exists, so the screen probably needs no work. The comments on the dwell rule do have to mention the realtime case, including the summary at the top.

A test should pin down the realtime wait of 180 seconds giving 3, and equal delays on both sides giving 2. It should also cover a realtime dwell of exactly 60 seconds, which stays at 2 because the comparison is strict, and a stop with only one realtime value. The 100 and 200 case with a shortened realtime dwell should stay at 3. Finally, a last stop with a long realtime dwell should still give 1.

@@ -2,7 +2,9 @@
  * Loads one non-train trip by its combined id and turns the response into UI state for a trip
  * detail screen. getTripDetails splits the id and fetches the trip through processAction; on
  * success it maps each stop to a Stop row with formatted times, a display type, a fork position
- * and a cancelled flag. The row whose stopSequence equals fromStopIndex becomes the current stop,
+ * and a cancelled flag. The display type asks for both times when the dwell at the stop is over a
+ * minute, whether by the timetable or by the realtime times. The row whose stopSequence equals
+ * fromStopIndex becomes the current stop,
  * and the favourite flag comes from the subscription repository keyed by operator and line
  * planning number. After setState, a second request fetches the trip shape when the map state is
  * missing or belongs to another trip.
@@ -21,6 +23,11 @@
 import nl.cytalia.newapps.data.publictransport.TripDetailResponse
 import org.koin.core.component.get
 
+/**
+ * A stop whose dwell is longer than this shows both its arrival and its departure.
+ */
+private const val LONG_DWELL_SECONDS = 60L
+
 class NonTrainTripDetailsViewModel(
     private val dispatcher: DispatcherProvider = DispatcherProviderFactory.createDispatcherProvider()
 ) : ViewModel<NonTrainTripDetailsState>(dispatcherProvider = dispatcher, initialState = NonTrainTripDetailsState(), null), ServiceProvider {
@@ -34,6 +41,32 @@
      * Resolved through Koin on first access and then reused.
      */
     private val repository: PublicTransportRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
+
+    /**
+     * Answers whether the vehicle stands at a stop for over a minute, either by the timetable or by
+     * the realtime times. The delays are realtime offsets in seconds, null when no realtime value is
+     * known.
+     */
+    private fun hasLongDwell(
+        arrivalSeconds: Long,
+        arrivalDelaySeconds: Int?,
+        departureSeconds: Long,
+        departureDelaySeconds: Int?
+    ): Boolean {
+        val scheduledDwell = departureSeconds - arrivalSeconds
+        // The scheduled check uses the absolute difference, so an arrival later than the departure
+        // also counts.
+        if (abs(scheduledDwell) > LONG_DWELL_SECONDS) {
+            return true
+        }
+        // With only one realtime value the difference would mix a prediction with the timetable.
+        if (arrivalDelaySeconds == null || departureDelaySeconds == null) {
+            return false
+        }
+        // Equal delays cancel out. A predicted departure before the arrival is no wait, so the sign
+        // is kept here.
+        return scheduledDwell + departureDelaySeconds - arrivalDelaySeconds > LONG_DWELL_SECONDS
+    }
 
     /**
      * JVM callers see this method as loadTrip. The id must have at least four colon-separated
@@ -74,24 +107,27 @@
                     // realtime 3720 give 120, and a missing realtime value gives 0 with the flag
                     // false.
                     val departureSeconds = stop.departureTime.toLong()
+                    val departureDelaySeconds =
+                        stop.realtimeDepartureTime?.let { it.toInt() - departureSeconds.toInt() }
                     val departure = formatTripTime(
                         departureSeconds * 1000,
-                        stop.realtimeDepartureTime?.let { it.toInt() - departureSeconds.toInt() } ?: 0,
-                        stop.realtimeDepartureTime != null
+                        departureDelaySeconds ?: 0,
+                        departureDelaySeconds != null
                     )
                     val arrivalSeconds = stop.arrivalTime.toLong()
+                    val arrivalDelaySeconds =
+                        stop.realtimeArrivalTime?.let { it.toInt() - arrivalSeconds.toInt() }
                     val arrival = formatTripTime(
                         1000 * arrivalSeconds,
-                        stop.realtimeArrivalTime?.let { it.toInt() - arrivalSeconds.toInt() } ?: 0,
-                        stop.realtimeArrivalTime != null
-                    )
-                    // The last stop shows its arrival (1); a stop with a dwell over a minute shows
-                    // both times (3), for example arrival 100 and departure 200; where nobody
-                    // boards (pickup type 1) the arrival, else the departure (2).
+                        arrivalDelaySeconds ?: 0,
+                        arrivalDelaySeconds != null
+                    )
+                    // The last stop shows its arrival (1); a stop with a dwell over a minute,
+                    // scheduled or realtime, shows both times (3), for example arrival 100 and
+                    // departure 200; where nobody boards (pickup type 1) the arrival, else the
+                    // departure (2).
                     val displayType = if (index != lastIndex) {
-                        // The dwell check uses the absolute difference, so an arrival later than
-                        // the departure also counts.
-                        if (abs(departureSeconds - arrivalSeconds) > 60L)
+                        if (hasLongDwell(arrivalSeconds, arrivalDelaySeconds, departureSeconds, departureDelaySeconds))
                             3
                         else if (stop.pickupType != 1) {
                             2
